The feature tests cover each feature turned on, but several "off" and "other" paths go unchecked. Nothing shows that:

- with the zoom module disabled, holding C leaves the field of view alone and the wheel still scrolls the hotbar;
- simply releasing C hands the cinematic camera back;
- turning chat time off stops stamping new lines;
- the twenty-four-hour-with-seconds and twelve-hour-without-seconds stamps look right;
- the clicks-per-second readout keeps the two buttons' counts apart when only the second button is pressed.

These gaps matter because a regression in any of them would pass unnoticed.

Today the zoom test presses C with the module in its default state, where it is on, and checks a field of view of 70 / 4 = 17.5. It then releases C and checks that the wheel moves the hotbar from slot to floorMod(slot - 1, 9). What it never does is disable the zoom module and hold C. A mixin that narrows the view or swallows the wheel whenever C is down would therefore pass, even though the user switched zoom off.

I want a case that disables Modules.ZOOM, presses C and expects fovAfterTicks() to stay at 70. A wheel notch taken while C is still held should move the hotbar to floorMod(slot - 1, 9). After releasing C the view should still be 70. For slot 0 that gives 70 while held and a selected slot of 8 after the notch. With zoom on, the same inputs give 17.5 and slot 0.

The cinematic case only checks the path where the module is turned off mid-hold. The everyday path is letting go of C, and nothing pins it. I considered folding this into the existing test. That test ends by disabling the module while C is held, though, so a release at that point would test something else.

A separate case reads better. It toggles the "cinematic" BoolSetting through the same stream lookup the file already uses, presses C, ticks once and asserts field_1914 is true. It then releases C, ticks once and asserts it is false. One tick mirrors the one tick the press already needs. After the test, restore releases C again and resets all modules and settings, so the toggled setting does not leak.

Chat time is checked with the default HH:mm stamp, and then with "12 h" plus seconds on a line produced by a world tick. The other two combinations are not exercised. Turning seconds on with the default format should give HH:mm:ss. Switching to "12 h" with seconds off should give h:mm a.

I will use the existing assertStamped helper for both. It accepts either the time read before the line or the time after, so a second turning over between the two still passes. For example, a line "hola" added at 14:03:59 and finished at 14:04:00 is accepted as either "[14:03:59] hola" or "[14:04:00] hola".

The missing off-path matters most. The existing test starts with chat time off, but it never turns the module off again after it has been on. If the mixin checked only that the module had ever been enabled, new lines would stay stamped. So the new test disables the module after the stamped lines and expects "adiós" to arrive exactly as "adiós". I deliberately do not assert anything about the earlier, already stamped lines. Whether their stamps survive the switch is not something the code here commits to, and asserting it would pin down behaviour nobody asked for.

For clicks per second, the test presses button 0 three times and button 1 once, reads "3 | 1 CPS", waits past a second and reads "0 | 0 CPS". A readout that mirrored one shared counter into both slots would fail the first check. A readout that put button 1's presses in the first slot would fail the first check too. But nothing shows button 1 counting on its own while button 0 sits at zero.

I will extend the test rather than add a new one, because it has already waited out the window and sits at "0 | 0 CPS". Two presses of button 1 alone should then read "0 | 2 CPS". This costs no extra sleep and stays inside one counting window. The earlier presses are more than 1050 ms old by then, so they cannot contribute.

All new cases rely on the same fixtures as the others: freshWorld before and restore after. So the held key, the module toggles, the chat-time format and seconds, and the cinematic setting are all undone. None of the existing assertions change or loosen. The only new calls are ones the file already makes in the same shape: onKey, onMouseButton, onMouseScroll, setEnabled, toggle on the cinematic setting, set on the chat-time settings, addMessage, TestGame.ticks, TestGame.find, fovAfterTicks, lastLine and assertStamped. No imports are needed.

@@ -104,6 +104,13 @@
         TestGame.find("3 | 1 CPS");
         Thread.sleep(1050);
         TestGame.find("0 | 0 CPS");
+        // Presses of button 1 alone raise only the second count, so the two buttons are kept
+        // apart and not mirrored from one shared count.
+        for (int i = 0; i < 2; i++) {
+            C.mouse.onMouseButton(0L, 1, 1, 0);
+            C.mouse.onMouseButton(0L, 1, 0, 0);
+        }
+        TestGame.find("0 | 2 CPS");
     }
 
     @Test
@@ -127,6 +134,21 @@
     }
 
     @Test
+    void withZoomOffHoldingCLeavesTheFovAndTheWheelMovesTheHotbar() {
+        var inv = C.field_1724.method_31548();
+        int slot = inv.selectedSlot;
+        // With the module off C is an ordinary key: the FOV stays at 70 and the wheel keeps moving
+        // the hotbar even while C is held.
+        Modules.ZOOM.setEnabled(false);
+        C.keyboard.onKey(0L, GLFW.GLFW_KEY_C, 0, 1, 0);
+        assertEquals(70f, fovAfterTicks(), 0.01f);
+        C.mouse.onMouseScroll(0L, 0, 1);
+        assertEquals(Math.floorMod(slot - 1, 9), inv.selectedSlot, "with zoom off the wheel moves the hotbar");
+        C.keyboard.onKey(0L, GLFW.GLFW_KEY_C, 0, 0, 0);
+        assertEquals(70f, fovAfterTicks(), 0.01f);
+    }
+
+    @Test
     void turningZoomOffWhileHeldGivesTheCinematicCameraBack() {
         ((BoolSetting) Modules.ZOOM.settings.stream().filter(x -> x.key.equals("cinematic")).findFirst().orElseThrow()).toggle();
         C.keyboard.onKey(0L, GLFW.GLFW_KEY_C, 0, 1, 0);
@@ -134,6 +156,18 @@
         assertTrue(C.field_1690.field_1914);
         Modules.ZOOM.setEnabled(false);
         assertFalse(C.field_1690.field_1914);
+    }
+
+    @Test
+    void releasingCGivesTheCinematicCameraBack() {
+        ((BoolSetting) Modules.ZOOM.settings.stream().filter(x -> x.key.equals("cinematic")).findFirst().orElseThrow()).toggle();
+        C.keyboard.onKey(0L, GLFW.GLFW_KEY_C, 0, 1, 0);
+        TestGame.ticks(1);
+        assertTrue(C.field_1690.field_1914);
+        // Letting go of C, with zoom still on, must undo the cinematic camera the zoom turned on.
+        C.keyboard.onKey(0L, GLFW.GLFW_KEY_C, 0, 0, 0);
+        TestGame.ticks(1);
+        assertFalse(C.field_1690.field_1914, "released, the cinematic camera is as it was");
     }
 
     @Test
@@ -178,6 +212,28 @@
         before = LocalTime.now();
         TestGame.ticks(1);
         assertStamped(lastLine(), "h:mm:ss a", before, "<Zombi> ¡Te he dado!");
+    }
+
+    @Test
+    void chatTimeFormatsFollowTheirSettingsAndTurningItOffStopsStamping() {
+        // The default twenty-four-hour format with seconds on stamps as HH:mm:ss.
+        Modules.CHAT_TIME.setEnabled(true);
+        Modules.CHAT_TIME.seconds.set(true);
+        LocalTime before = LocalTime.now();
+        C.chat().addMessage(class_2561.method_43470("hola"));
+        assertStamped(lastLine(), "HH:mm:ss", before, "hola");
+
+        // Twelve-hour format without seconds stamps as h:mm a.
+        Modules.CHAT_TIME.format.set("12 h");
+        Modules.CHAT_TIME.seconds.set(false);
+        before = LocalTime.now();
+        C.chat().addMessage(class_2561.method_43470("buenas"));
+        assertStamped(lastLine(), "h:mm a", before, "buenas");
+
+        // Turned off again, a new line is added unchanged.
+        Modules.CHAT_TIME.setEnabled(false);
+        C.chat().addMessage(class_2561.method_43470("adiós"));
+        assertEquals("adiós", lastLine());
     }
 
     @Test
